In the message template label presenter, the success and failure callbacks each carry their own copy of the check that the view is still attached before they call it. The rule is one rule, but it is written twice, so a later adjustment or an extra callback could easily get it wrong in one branch only. Please have that rule stated once and used by both outcomes. This is a tidy-up only: the view must receive the same callbacks with the same data, and failures must keep the default error handling they have now.

The observer in this presenter has two jobs: hand the list to the view when the request succeeds, and tell the view when it fails. In both overrides the body is the same shape. It asks isViewAttached(), and only if that holds does it fetch getView() and call one method on it. The only real differences are which method is called, whether it takes the list, and that the failure override then returns super.isSubclassHandlerAllError(e).

The weakness is that the attachment rule belongs to the presenter as a whole, yet each callback restates it. Anyone adding a third outcome has to remember to copy the check, and anyone changing what happens for a detached view has to find every copy. Forgetting it in one branch probably means calling into a view that has gone away, which is easy to miss in review because the happy path still works.

I want one private method on the presenter, notifyAttachedView, which does the check and the getView() lookup, and takes the call to be made as its argument. A tiny private interface, ViewNotice, with a single deliverTo(View) method describes that argument. Each override then says only what it wants delivered. I considered a helper that returns the view or null, but each caller would still need its own condition, so the duplication would merely change form. Folding success and failure into one method with a flag or a null list is worse, because it blurs two outcomes that the View interface deliberately separates.

I write my own interface instead of using Consumer from java.util.function because that type is missing on older Android API levels, and I do not know the minimum this app supports. The lambdas themselves need Java 8 source level. The request chain already passes CommonSchedulersTransformer.io2main() and bindEventTransformer(ActivityEvent.DESTROY) straight into compose, which probably relies on Java 8 inference, so I expect lambdas to be accepted; the build settings are still worth a glance.

Take a successful response holding two labels while the view is attached. Today isViewAttached() is true, so getMessageTemplateLalelListSuccess runs once with that list. With the helper, the same check is true, deliverTo receives the result of getView(), and the same method runs once with the same list object. If the view is detached when the response arrives, the check is false in both versions and nothing is called.

The failure side needs more care because it does two things. Today an ApiException with the view detached skips getMessageTemplateLalelListFailed() but still returns super.isSubclassHandlerAllError(e). That return has to stay outside the notice, unconditional and after the view call, so the default handling runs whether or not anyone was told. The exception's code is still not passed on, and the comment saying so stays beside the call, since that remains true and is useful to the next reader.

One subtle point is name lookup. Inside the anonymous AppObserver subclass, an unqualified isViewAttached() would pick up a method of that name on AppObserver first, if there were one. From the helper it resolves against the presenter. Since getView() yields a type with this contract's own callbacks, both calls most likely belong to BasePresenter already, but that is worth confirming in AppObserver. Nothing public moves: MainActivity implements the View interface and calls getMessageTemplateLalelList() on a new P, and both keep their signatures. The header comment should also mention where the attachment check lives.

A test should pin down four cases with a fake view: attached success delivers the exact list once and no failure call; attached failure calls the failure method once and no success call; detached success calls nothing; and detached failure calls nothing while still returning what the superclass decides. The last is the one most likely to break if someone later moves the return inside the notice. All four should hold equally before and after this work, which is the evidence that it is purely a simplification.

@@ -3,7 +3,8 @@
  * sends an argument-free request, applies io2main() and the ActivityEvent.DESTROY binding, and
  * subscribes appObserver. The response payload is a List of MessageTemplateLalelModel.Data, so the
  * view receives the list directly. Unlike the other contracts here, the failure callback carries
- * no error code.
+ * no error code. Both callbacks are made through notifyAttachedView, the one place that checks
+ * whether the view is still attached.
  */
 package com.jc.smart.builder.project.message.net;
 
@@ -45,23 +46,37 @@
         }
 
         /**
+         * A single callback to make on the view.
+         */
+        private interface ViewNotice {
+            void deliverTo(View view);
+        }
+
+        /**
+         * Makes the callback only while the view is attached; otherwise the notice is dropped.
+         * Both outcomes of the request reach the view through here, so the callbacks in
+         * appObserver do not check attachment themselves.
+         */
+        private void notifyAttachedView(ViewNotice notice) {
+            if (isViewAttached()) {
+                notice.deliverTo(getView());
+            }
+        }
+
+        /**
          * Failures notify the view and keep AppObserver's default handling.
          */
         private final AppObserver<List<MessageTemplateLalelModel.Data>> appObserver = new AppObserver<List<MessageTemplateLalelModel.Data>>(this) {
             @Override
             protected void onRealSuccess(List<MessageTemplateLalelModel.Data> data) {
-                if (isViewAttached()) {
-                    getView().getMessageTemplateLalelListSuccess(data);
-                }
+                notifyAttachedView(view -> view.getMessageTemplateLalelListSuccess(data));
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    // The ApiException code is dropped here, so the view cannot tell one failure
-                    // cause from another.
-                    getView().getMessageTemplateLalelListFailed();
-                }
+                // The ApiException code is dropped here, so the view cannot tell one failure
+                // cause from another.
+                notifyAttachedView(view -> view.getMessageTemplateLalelListFailed());
                 return super.isSubclassHandlerAllError(e);
             }
         };
